Every screen that is first in its tab group shows the "finish" confirmation when the user presses back, and a subclass cannot change that. Some screens should let the user leave straight away, or already ask in their own way. Today such a screen's only way around the prompt is to override the whole back handling and copy its logic. Wanted: a per-screen way to turn the root-screen exit prompt off. When it is off, back on the root screen should leave exactly as confirming the prompt does. Deeper screens and the default behaviour stay unchanged.

When a child of the group handles a back press, it reads the group's history size first. If the size is 1, only the first screen is showing. In that case it posts a Runnable that builds an AlertDialog with the group as its context. The dialog shows R.string.finishPopup with OK and Cancel buttons. OK closes the progress bar if one is up and then calls finish on the child. Cancel does nothing. If the history is deeper, the child closes any progress bar and hands the press to the group's own onBackPressed.

The root case has no switch at all. A screen that should close on back has to override onBackPressed and copy the history check, the progress-bar cleanup and the finish. A screen that already asks in its own way has the same problem. Several subclasses do override onBackPressed, and some of them probably do it for exactly this reason. Copying the logic means the cleanup and the "am I at the root" test can drift apart between screens. The base class should own that decision, with a flag a subclass can set.

I want a boolean on the base class, private, defaulting to true, so every existing screen keeps the prompt. A public setter and getter go with it. A subclass can call the setter in its own onCreate after super.onCreate, or at any later point before the user presses back. The group could also call it on a child it holds. I keep the field private behind accessors because the rest of this class exposes behaviour through methods such as goNext, goBack and noAnimGoBack, not through public fields. gpsUtil is protected only because subclasses use the util directly.

The code suggests one alternative: make the dialog-building part an overridable method and let subclasses return early. That gives every subclass a hook into a Runnable-and-dialog flow just to say "don't ask". A boolean states the intent directly, costs nothing for screens that don't care, and can be flipped at runtime. A screen might want to skip the prompt only after some state is reached, and a method override handles that less cleanly.

The unprompted path must leave the same way the OK button does. So I move the OK body into one private helper: it closes the progress bar if STOProgressBar.onProgressBar() says one is up, then calls finish(). The OK listener calls that helper through OurActivity.this. The unprompted branch calls it directly. That way nobody can later change one exit path and forget the other. The helper stays private because it is not a navigation step a subclass should call instead of goBack or noAnimGoBack.

In onBackPressed the check goes inside the existing history-size branch, before runOnUiThread. If the flag is off, the helper runs and the method returns. The dialog Runnable is never posted, and control never reaches the else branch. onBackPressed already runs on the UI thread. The runOnUiThread wrapper is there only to post the dialog, so finishing synchronously in the unprompted case is fine. The else branch for deeper screens stays exactly as it is. The flag means "confirm before leaving the root". It has no effect when the press will only pop a view, because the group's handler then does the stack work as before.

Two examples. Take a root screen with history size 1 that never touches the flag. Today it posts the dialog. With the change the flag is still true, so it posts the same dialog with the same message and buttons. OK closes the progress bar and finishes; Cancel does nothing. Now take a root screen that calls setConfirmExit(false) in onCreate, again with history size 1 and a progress bar showing. Today it would show the dialog and wait. With the change it closes the progress bar, finishes, and shows no dialog. A screen at history size 3 goes to the else branch in both cases, whatever the flag holds: progress bar closed, parent.onBackPressed called.

Subclasses that override onBackPressed without calling super are unaffected, since they never reach this code. Those that call super get the flag's behaviour, which is true by default, so nothing changes for them. noAnimGoBack is not touched. Per its own comment, the group's noAnimback finishes the group at the root without asking, so the prompt flag has nothing to govern there. goBack is not touched either. Its root prompt lives in the group's back(), outside this class, and I leave that decision to the group for now.

Two comments become false and need updating. The header comment says a back press on the root screen asks for confirmation before finishing. It must now say this happens unless the screen has turned the prompt off. The inline comment on the history check says "the user is asked first". It should say the user is asked first unless the prompt is off, in which case the screen leaves the same way OK would. I also add a line to the class Javadoc so subclass authors find the option next to the note about running inside an OurGroupActivity.

The flag is not saved in any bundle, so a re-created activity starts again at true. That matches the intended use: set it in onCreate, or decide it from current state. Persisting it would pretend it is user data, which it is not. No stored format, setting or string resource changes. R.string.finishPopup, alert_ok and alert_cancel are used exactly as before.

A test should pin down five things. With the default flag at history size 1, a back press shows the dialog and does not finish at once. With the flag off at history size 1, the activity is finishing right after onBackPressed, no dialog was shown, and the progress bar, if it was showing, is closed. Pressing OK in the default case leaves the same end state as the unprompted path. At history size greater than 1 the group's onBackPressed is called regardless of the flag. The getter returns what the setter last stored, and true before any call.

@@ -3,7 +3,8 @@
  * through the group's local activity manager and pushes its decor view onto the group's history.
  * goBack and noAnimGoBack step back by delegating to the group. Each resume asks the shared
  * GPSUtil instance for a location. A back press on the root screen asks for confirmation before
- * finishing; on deeper screens it is handed to the group.
+ * finishing, unless the screen has turned that prompt off, in which case it finishes at once; on
+ * deeper screens it is handed to the group.
  */
 package com.jaldavo.android.client.itourseoul.Tab;
 
@@ -20,10 +21,17 @@
 
 /**
  * Subclasses must run as children of an OurGroupActivity, because every navigation method here
- * casts getParent() to that type.
+ * casts getParent() to that type. A subclass that is the first screen of its group can turn off
+ * the exit prompt with setConfirmExit(false).
  */
 public class OurActivity extends Activity {
 	protected GPSUtil gpsUtil = null;
+
+	/**
+	 * Whether a back press on the group's first screen asks before finishing. On by default so
+	 * every screen keeps the prompt unless it opts out.
+	 */
+	private boolean confirmExit = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,32 @@
 		parent.group.noAnimback();
 	}
 
+	/**
+	 * Turns the exit prompt on the group's first screen on or off. When off, a back press there
+	 * closes any progress bar and finishes at once, as the prompt's OK button would. Deeper
+	 * screens are not affected; their back press is always handed to the group.
+	 */
+	public void setConfirmExit(boolean confirm){
+		confirmExit = confirm;
+	}
+
+	/**
+	 * Whether a back press on the group's first screen currently asks before finishing.
+	 */
+	public boolean isConfirmExit(){
+		return confirmExit;
+	}
+
+	/**
+	 * Leaves the root screen. Shared by the prompt's OK button and the unprompted path so both
+	 * close the progress bar and finish the same way.
+	 */
+	private void finishFromRoot(){
+		if(STOProgressBar.onProgressBar())
+			STOProgressBar.close();
+		finish();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -79,8 +113,13 @@
 	public void onBackPressed(){
 		final OurGroupActivity parent = (OurGroupActivity) getParent();
 		// A history size of 1 means only the group's first screen is showing, so leaving would
-		// close the tab's content; the user is asked first.
+		// close the tab's content; the user is asked first unless this screen has turned the
+		// prompt off, in which case it leaves the same way the OK button would.
 		if(parent.history.size()==1){
+			if(!confirmExit){
+				finishFromRoot();
+				return;
+			}
 			runOnUiThread(new Runnable() {
 				public void run() {
 		    		// The dialog uses the parent group as its context rather than this embedded
@@ -90,9 +129,7 @@
 		    		ad.setPositiveButton(getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
 		    	    	@Override
 		    			public void onClick(DialogInterface dialog, int which) {
-				    		if(STOProgressBar.onProgressBar())
-				    			STOProgressBar.close();
-		    	    		OurActivity.this.finish();
+		    	    		OurActivity.this.finishFromRoot();
 		    	    	}
 		    		});
 
